Undoing a row or column removal has to put back both chart data and chart positions, but these can only be captured and restored separately. The data restore refreshes the charts itself, while the position restore asks for no refresh, so charts can be refreshed while their old anchors are still missing. Offer a way to capture both for one range, and to restore both so that the only refresh comes after data and positions are back. That joint restore should use up both snapshots, so repeating it moves nothing. The existing separate calls must behave exactly as they do today.

The two halves of a chart snapshot are restored by separate methods that treat the display differently. `restoreCharts` writes the saved data, clears `savedCharts` and then calls `refreshCharts()` on the workbook controller. `restoreChartPositions` sets the anchor values on each chart and simply ends after its loop, with no refresh. Nothing ties the two together, so the order in which a caller invokes them decides whether the refresh sees the restored anchors.

The actions that remove rows and columns use both halves: each builds a range for the data capture and an equivalent range for the position capture, and each calls both restores. If the data restore goes first, which is probably the order on undo, the only refresh requested here happens while the anchors still hold their values from after the removal. Whether the anchor setters trigger a redraw of their own still has to be checked, but this class should not depend on that.

Take a chart whose lower corner is in column 8 when the snapshot is taken, and suppose that removing two columns leaves it at column 6. With `restoreCharts()` followed by `restoreChartPositions()`, the refresh runs with the corner at 6, and only afterwards does `sheetModel.f(to.getCol())` put 8 back. With the joint restore, the data is written, the same setter puts 8 back, and then the refresh runs once, so it works from column 8.

Callers could get a similar effect by swapping the two existing calls. That would work for the refresh, but it leaves the rule in every caller's head, and it places the anchors before the data is back. Adding a refresh to `restoreChartPositions` is worse: existing callers would then refresh twice, and the first refresh would still come too early. I prefer a joint method that keeps the data-then-positions order and refreshes at the end.

To do that without copying the long loop, I move the body of `restoreCharts` into a private `applySavedCharts`, which writes the data and empties the map but does not refresh. `restoreCharts` becomes that helper followed by the refresh, so its callers get the same writes, the same clearing and the same single refresh as before, in the same order. The comment beside `savedCharts.clear()` has to change too, because the code it sits in no longer refreshes anything.

The joint restore also has to decide what happens to the anchors once they are used. `restoreChartPositions` leaves its map filled, so a repeat writes the same anchors again. In a joint operation that would be lopsided: the data snapshot would be spent while the positions lingered. Suppose the user drags the chart from the example to column 10 after the undo. A second `restoreChartPositions()` writes 8 over it, whereas a second joint restore finds both maps empty, leaves 10 alone and only refreshes. So I clear `savedChartPositions` in the joint method and leave the separate one as it is.

On the capture side, `captureChartsAndPositions` passes one range to both existing captures, data first. It adds no rules of its own, so whatever each capture stores or skips today remains the case, and a caller no longer needs to build the range twice. Both new methods also mix with the old ones: snapshots taken through the separate captures can be put back by the joint restore, since they share the same two maps. Moving the row and column actions over to the new pair is a separate step, and nothing forces it.

A test should record the order of calls on a chart and on the controller. For the joint restore it should pin down exactly one refresh, coming after the last anchor setter, and a second run that sets no anchors but still refreshes. For the separate calls it should pin down that `restoreCharts()` still refreshes once and touches no anchors, and that `restoreChartPositions()` called twice writes the anchors twice and requests no refresh.

@@ -6,6 +6,8 @@
  * captureChartPositions and restoreChartPositions do the same for anchors, using a separate map
  * that holds the two CellAnchor corners of each chart on a sheet. Each restore only acts on what
  * the matching capture stored.
+ * captureChartsAndPositions and restoreChartsAndPositions handle both snapshots together, with a
+ * single refresh after the data and the anchors are back.
  */
 package com.qo.android.quicksheet.actions.charts;
 
@@ -56,10 +58,20 @@
     }
 
     /**
+     * Puts back the chart data only and refreshes the charts. To put the anchors back before the
+     * refresh as well, use restoreChartsAndPositions.
+     */
+    public final void restoreCharts() {
+        applySavedCharts();
+        // The refresh runs once for the whole batch rather than once per chart.
+        actionsFactory.getWorkbookController().refreshCharts();
+    }
+
+    /**
      * For each key, the values are written onto every u in the saved g's e() list that equals the
-     * key's u.
-     */
-    public final void restoreCharts() {
+     * key's u. The charts are not refreshed here; that is left to the calling restore.
+     */
+    private void applySavedCharts() {
         for (HashMap.Entry<ChartSnapshotKey, g> item : savedCharts.entrySet()) {
             ChartSnapshotKey key = item.getKey();
             u restoringSheet = key.chart;
@@ -123,10 +135,8 @@
             }
         }
         // The map is emptied only after every entry is applied, so a second restore without a new
-        // capture writes nothing and only refreshes the charts.
+        // capture writes no chart data.
         savedCharts.clear();
-        // The refresh runs once for the whole batch rather than once per chart.
-        actionsFactory.getWorkbookController().refreshCharts();
     }
 
     /**
@@ -181,4 +191,26 @@
         }
     }
 
+    /**
+     * Takes both snapshots for one range, exactly as captureCharts and captureChartPositions do
+     * when they are called one after the other.
+     */
+    public final void captureChartsAndPositions(b range) {
+        captureCharts(range);
+        captureChartPositions(range);
+    }
+
+    /**
+     * Puts back the chart data and then the anchors, and refreshes the charts once at the end, so
+     * that the refresh already works from the restored positions. Both snapshots are used up: a
+     * second call without a new capture only refreshes the charts.
+     */
+    public final void restoreChartsAndPositions() {
+        applySavedCharts();
+        restoreChartPositions();
+        // restoreChartPositions keeps its map, so the anchors are dropped here, as the data is.
+        savedChartPositions.clear();
+        actionsFactory.getWorkbookController().refreshCharts();
+    }
+
 }
